The diani cloth body, legs and boots wear out quickly (their material has a durability factor of 5), but nothing can mend them. Their shared armor material names no repair item, so an anvil rejects every material offered for a worn piece. The only way to restore durability is to combine two pieces of the same kind. Cloth armor should be repairable with wool of any colour, as players would expect, and that should hold for all three pieces alike. Protection, durability, enchantability and registration should stay exactly as they are.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to three suppliers. Each supplier creates an `ItemArmor` for CHEST, LEGS or FEET. The material gets a name, a texture prefix, durability factor 5, the protection array {1,2,2,0}, enchantability 9, an equip sound and toughness 0f. Nothing else is set on it afterwards. Its repair stack is therefore the empty default, and `ItemArmor` falls back to the plain item check when asked whether a stack can repair it. The only "repair" that works is merging two identical pieces. Feeding cloth into the anvil's right slot does nothing.

The file's own comment works out durabilities of 65, 75 and 80 for boots, legs and chest. With values that low the missing repair path matters: a worn body piece of 80 is thrown away instead of patched. The cause sits entirely in this file, since the material is created and configured only here.

Because all three pieces share one material, the fix belongs on that material rather than on each piece. I want Forge's `setRepairItem` on `ArmorMaterial`, called once right after `addArmorMaterial` and before any supplier runs. The suppliers capture `armorMaterial` by reference, so all three items see the repair item as soon as the registry calls them. I am not overriding `getIsRepairable` in three anonymous subclasses. That would turn the three one-line suppliers into bulky class bodies and repeat the same rule three times for one shared material. Forge's `setRepairItem` throws if a repair item is already set, but `initElements` is the only place the material is built, so one call is safe.

The repair stack is wool built with `new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE)`. A plain `new ItemStack(Blocks.field_150325_L)` would carry metadata 0, so only white wool would match. The repair check probably compares through `OreDictionary.itemMatches` in non-strict mode, where a wildcard damage value on the target stands for any metadata. That lets red, blue or any other dyed wool mend the cloth. I need imports for `net.minecraft.init.Blocks`, `net.minecraft.item.ItemStack` and `net.minecraftforge.oredict.OreDictionary`. The file already uses Minecraft and Forge classes, so no new library comes in. The file's style calls vanilla members by their SRG names, so the block is referenced as `Blocks.field_150325_L`, not through a readable alias.

Nothing a caller sees otherwise changes. The registry names, translation keys, creative tab and model bindings for `body`, `legs` and `boots` stay the same. The kit procedure still gets the same three items through the same holder fields. The material's durability factor, protection array and toughness are untouched, so the material entry the tests compare ({ItemDianiCloth.class, false, 5, {1,2,2,0}, 0f}) still holds. The header comment lists what the three pieces share through the captured material, so I extend it to name the repair material too. The comment above the material gets a sentence explaining the wool choice and the wildcard.

Two examples. Take a diani_clothbody at 40 of 80 durability in the anvil's left slot with one white wool in the right slot. Today the material's repair stack is empty, no material matches, and the anvil offers nothing. Afterwards white wool matches, so the anvil offers a repaired body. Now put red wool (metadata 14) against a worn diani_clothboots. A repair stack without the wildcard would reject it because 14 is not 0. With `WILDCARD_VALUE` it matches, the same as white. Offering leather or string still fails in both cases.

A test should pin down that `armorMaterial`'s repair stack, reachable through any of the three registered items' `getArmorMaterial()`, is not empty and holds the wool block. It should check that `getIsRepairable` returns true for a worn piece paired with both meta-0 and a dyed wool stack, and false for an unrelated item. It should also keep the existing durability and protection expectations, so that nothing else about the material has shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds one cloth armor material and registers chest, legs and boots pieces from it, then binds
  * their inventory models on the client. The material lives only in initElements, but each queued
- * supplier captures it, so the three pieces share its protection, durability and enchantability
- * when the registry later calls the suppliers. registerModels reads the holder fields, so it only
+ * supplier captures it, so the three pieces share its protection, durability, enchantability and
+ * wool repair material when the registry later calls the suppliers. registerModels reads the
+ * holder fields, so it only
  * works after Forge has filled them with the registered items.
  */
 package net.mcreator.otakomod.item;
@@ -10,14 +11,17 @@
 import net.mcreator.otakomod.ElementsOtakomodMod;
 import net.mcreator.otakomod.creativetab.TabClothingsTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,6 +52,10 @@
 		// and chest, giving 65, 75 and 80.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIANI_CLOTH", "otakomod:diani_", 5, new int[] {1,2,2,0}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Cloth is mended with wool on an anvil. The wildcard damage value lets every wool colour
+		// match, not only the white wool that metadata 0 would name. The suppliers below capture
+		// this material, so the repair item applies to all three pieces.
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("diani_clothbody").setRegistryName("diani_clothbody")
 				.func_77637_a(TabClothingsTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("diani_clothlegs").setRegistryName("diani_clothlegs")
